Calls to the remote process service treat every answer as success. When the service fails (a 500 from a bad task id, a 404 for a missing instance picture), the error page or error JSON comes back from the helper as if it were the normal result. Callers then parse it or show it as a process picture. A response with no body at all fails with an unrelated argument error. Failed calls should surface as a clear error that keeps the status code and the body the service sent. Successful calls, including empty ones, should keep working.

All three public entry points, doGet, getStream and postRequest, end in execute. It opens a default client and runs the request with a response handler that only does EntityUtils.toByteArray(response.getEntity()). The status line is never read. Whatever the remote process service answers, 200 or 404 or 500, the body bytes go back to the caller unchanged. doGet and postRequest then wrap those bytes in a UTF-8 String. Besides the argument errors for a bad URI or a missing entity, the only failure that reaches callers today is an IOException, rethrown as IllegalStateException.

This matters because of how the callers use the result. The service wrappers return doGet straight through for things like claimTask, delegateTask and freeJump. queryProcessInstancePicture hands the raw bytes of getStream on as an image. Take a claimTask call for a task id the service rejects with a 500 and a JSON error body. Today doGet returns that error JSON as its result, and the caller has no way to tell it from a real answer except by guessing at its shape. Take a picture request for an unknown instance that comes back as a 404 HTML page. Today getStream returns the HTML bytes, and they get served as if they were a picture.

A second, smaller gap lies in the same handler. If the service answers with no entity, as a 204 does, response.getEntity() is null. EntityUtils.toByteArray rejects a null entity with an IllegalArgumentException that says nothing about the remote call.

I want the handler to read the status and the body together. A 2xx answer returns the body as before. A missing entity counts as an empty body, so a 204 gives an empty array and doGet returns "". Any status below 200 or at 300 and above becomes an exception. That exception carries the HTTP method, the request URI, the status code, the reason phrase and the body bytes, so a caller can still read the service's error JSON when it wants to.

For the exception type, I considered two alternatives. HttpClient's own HttpResponseException would make the failure a checked IOException. The existing catch would then turn it into a bare IllegalStateException, and the status code would be lost inside the cause. Returning a status-plus-body pair from execute would change the return types that every wrapper relies on. Instead I add a public nested RemoteServiceException that extends IllegalStateException. Anything that already catches IllegalStateException around these calls keeps catching it. Code that cares can catch the narrower type and call getStatusCode, getBody or getBodyAsString. getBody hands out a copy, so the exception's bytes cannot be changed from outside.

The exception is thrown from inside the lambda rather than after it. I expect the client's execute to close the response in its finally block and to let an unchecked exception from the handler pass through untouched. I still have to check that on the HttpClient version in use. The body is read fully before the status is checked, so the connection is drained either way. The lambda captures request, which is an effectively final parameter, for the message. The message holds the method, the URI, the code and the reason phrase when one is present, but not the body, since an error page can be large.

The class comment and the method comments describe the old contract, so they need mending. The class comment gains a sentence saying that non-2xx answers raise the new exception. doGet, getStream and postRequest each gain an @throws line in the file's existing comment language. Two imports are needed, HttpEntity and StatusLine, which come from httpcore and sit alongside the classes the file already uses. Nothing else changes. uri still drops null parameters, the base address still comes from the "rest.url" property, and postRequest still sends its variables as JSON.

Take the two examples again under the new lines. claimTask answering 500 with an error JSON now throws RemoteServiceException. Its getStatusCode is 500, getBodyAsString returns that JSON, and its message starts with "GET " followed by the built URI and "returned 500". The 404 picture request throws with status 404 instead of returning HTML bytes. A 200 answer still comes back byte for byte as before. A 204 with no entity returns an empty array from getStream and "" from doGet.

A test against a local stub server should pin these down: a 200 body returned unchanged, a 204 giving an empty result, and 404 and 500 each raising RemoteServiceException with the right code and body. It should also show that the exception is still an IllegalStateException. Another test should send a POST to a failing endpoint and check that the message names POST and carries the taskId query parameter.

@@ -1,6 +1,8 @@
 package com.garnedor.rest.util;
 
 import com.alibaba.fastjson.JSON;
+import org.apache.http.HttpEntity;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -21,6 +23,8 @@
 /**
  * Sends the wrappers' requests to the remote process service, whose base address is the system
  * property "rest.url". A parameter whose value is null is left out of the request.
+ * A response whose status is not 2xx is reported as a {@link RemoteServiceException} that carries
+ * the status code and the body the service sent back; a response without a body counts as empty.
  */
 public class HttpClientUtils {
 
@@ -30,6 +34,7 @@
      * @param name 接口名
      * @param params 参数
      * @return json字符串
+     * @throws RemoteServiceException 远程服务返回非 2xx 状态时
      */
     public static String doGet(String name, Map params) {
         return new String(getStream(name, params), StandardCharsets.UTF_8);
@@ -41,6 +46,7 @@
      * @param name 接口名
      * @param params 参数
      * @return 返回的字节
+     * @throws RemoteServiceException 远程服务返回非 2xx 状态时
      */
     public static byte[] getStream(String name, Map params) {
         return execute(new HttpGet(uri(name, params)));
@@ -53,6 +59,7 @@
      * @param taskId 任务id
      * @param variables 变量
      * @return json字符串
+     * @throws RemoteServiceException 远程服务返回非 2xx 状态时
      */
     public static String postRequest(String name, String taskId, Map<String, Object> variables) {
         HttpPost post = new HttpPost(uri(name, Collections.singletonMap("taskId", taskId)));
@@ -76,9 +83,49 @@
 
     private static byte[] execute(HttpUriRequest request) {
         try (CloseableHttpClient client = HttpClients.createDefault()) {
-            return client.execute(request, response -> EntityUtils.toByteArray(response.getEntity()));
+            return client.execute(request, response -> {
+                StatusLine status = response.getStatusLine();
+                HttpEntity entity = response.getEntity();
+                byte[] body = entity == null ? new byte[0] : EntityUtils.toByteArray(entity);
+                int code = status.getStatusCode();
+                if (code < 200 || code >= 300) {
+                    throw new RemoteServiceException(request.getMethod(), request.getURI(), code,
+                            status.getReasonPhrase(), body);
+                }
+                return body;
+            });
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * 远程服务返回非 2xx 状态时抛出，保留状态码与响应体
+     */
+    public static class RemoteServiceException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        private final byte[] body;
+
+        RemoteServiceException(String method, URI uri, int statusCode, String reason, byte[] body) {
+            super(method + " " + uri + " returned " + statusCode + (reason == null ? "" : " " + reason));
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public byte[] getBody() {
+            return body.clone();
+        }
+
+        public String getBodyAsString() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
 }
